Mapping a user payload happens almost entirely inside `toUser`. The rules for specialties, sub-specialties and accounts, and the decision about the verification status, sit in the middle of one long body. A reader who only wants to know when a professional counts as verified, or what happens to a null specialty, has to search through unrelated field copying. Please restructure the mapper so that each of these four rules can be read and changed on its own, and `toUser` reads as an assembly of its results. Every payload must still produce the same `UserModel`, and callers must not need changes.

`toUser` does two kinds of work at once. It assembles the `UserModel`, and it also holds the full rules for turning raw payload pieces into domain objects. The specialties mapping opens the function, the sub-specialties mapping follows it, and much later come the account mapping and the `when` that decides the verification status. Each of them is an expression assigned to a local variable, so nothing but its position in the body separates it from its neighbours.

The cost shows most clearly with the verification status. It depends on exactly two inputs, the `verifiedMedicalProfessional` flag and the country name, but as a block inside `toUser` it can reach the whole of `userDetails` and every local declared before it. A reader has to go through the `when` to learn that only two values matter. A signature that accepts only those two values states this directly.

The three list mappings have a different problem: their null handling differs, and the difference is easy to miss. Specialties and sub-specialties read each entry with `it?`, so a null entry becomes a placeholder model. Accounts read each entry with a plain `it`, because their elements are typed non-null. Bookmarks, which come right after the verification block, go through `filterNotNull`. These are separate policies, and each comment that explains one should belong to a named unit instead of floating in a long body.

I therefore give the specialties, the sub-specialties, the accounts and the verification status a private function each. `toUser` calls them and keeps the results in locals with the names it uses today: `specialties`, `subSpecialties`, `accounts` and `verificationStatus`. Because those names stay, whatever reads them further down in `toUser` does not have to be touched, and the construction of the `UserModel` stays as it is.

I considered one generic helper for mapping an optional list, since all three mappings end in `?: emptyList()`. It would save very little, because that fallback is already short, and it would hide the part that matters, which is how null entries are treated. Three plain functions with explicit return types are easier to follow than one helper that takes a lambda and perhaps a flag for null entries.

I also considered separate mapper classes passed in through the constructor. The rest of the program creates this class with no arguments, both from Kotlin and from Java, so a constructor parameter would need a default and some care on the Java side. The rules have no state and no dependencies, so private functions in the same class are enough, and the no-argument constructor keeps working.

Not everything needs to move out. The distribution groups mapping wraps each string unchanged in a `UserDistributionGroupModel`, and a function for that would be longer than the code it replaces. The bookmarks handling is a single line. Both stay in `toUser`, where they read well next to the assembly. I draw the line at lists whose entries have several fields, and at the one real decision.

For the three list functions I pass `userDetails` and let each one pick its own property. That way the signatures do not have to name the element types of the response lists, and no new import is needed. The verification function is different: it takes a nullable `Boolean` and a `String`. It must receive the country after the fallback to an empty string has been applied, because that same `countryName` is what the lookup in `ALLOWED_COUNTRIES` uses today. Handing it the whole payload would allow someone to read the raw, nullable `country` by mistake.

A first example is a payload with `verifiedMedicalProfessional` set to true and `country` set to "Atlantis". Today the first branch of the `when` matches, so the status is `VERIFIED` and the country is never looked up. In the new form `toVerificationStatus(true, "Atlantis")` matches its first branch in the same way and also returns `VERIFIED`. If the flag is null and "Atlantis" is not in `ALLOWED_COUNTRIES`, the elvis operator yields false, the lookup fails, and both forms end at `UNVERIFIABLE`. With the flag null and a country that is in the set, both give `NON_VERIFIED`.

A second example covers the lists. Take an `accounts` list with one entry whose `uuid` is "a1" and whose other fields are null. Both forms give one `UserAccountModel` with `uuid` "a1" and empty strings for `name`, `region`, `status` and `type`. Now take a `specialties` list that contains a single null. Today it gives a list with one placeholder whose id is -1, and `toSpecialties` gives the same, because the body of its lambda is untouched. A null list becomes an empty list in both cases.

The placeholder for a null specialty is tempting to change while I am here, since bookmarks drop their nulls. I leave it alone. The comments describe it as deliberate, and the sub-specialties comment even points out that the output is as long as the input list. Some consumer may depend on that length, which would have to be checked first. Mixing a change of results into a restructuring would also make it hard to argue that nothing else moved.

The order of evaluation does not change inside the class, because each function is called at the point where its rule runs today. The split makes no difference to the result either: the functions read properties of the payload and create new objects, and none of them writes to anything shared. The order of the branches in the verification function does matter, and it stays the same, with the flag tested before the country.

Some comments have to move with the code. The header at the top of the file says that `toUser` builds each nested model and works out the verification status, and that would no longer describe where the work happens, so it has to mention the private functions. The remark on the country fallback refers to a set checked "below", and it should name the function that does the check instead. The explanations of the branch order and of the account fields become the documentation of their functions.

Tests should go through `toUser`, because the new functions are private and their results are all part of the model it returns. For the verification status I would pin down the flag as true, false and null, each with a country inside the allowed set and one outside it, including true with a country outside the set, to prove that the flag wins. For the lists I would cover a null list, a null entry in specialties and in sub-specialties, and an account with only some fields filled. The same tests should pass before and after the restructuring, which is the best evidence that callers get the same `UserModel`.

@@ -1,8 +1,8 @@
 /*
  * Converts user payloads into one UserModel. toUserFromResponse takes the token and the details
- * object out of a UserResponse and passes both to toUser. toUser builds each nested model field by
- * field, fills absent values with defaults, and works out the verification status and the
- * push-notification flag.
+ * object out of a UserResponse and passes both to toUser. toUser assembles the UserModel, fills
+ * absent values with defaults and works out the push-notification flag. Private functions map the
+ * specialties, the sub-specialties and the accounts, and decide the verification status.
  */
 package com.brilario.data.user.model.gson.mapper
 
@@ -32,10 +32,12 @@
         return toUser(accessToken, userDetails)
     }
 
-    override fun toUser(accessToken: String, userDetails: UserDetailsResponse): UserModel {
-        // Missing ids become -1, missing strings become "" and missing lists become empty.
-        // hasSubSpecialties always starts false here.
-        val specialties = userDetails.specialties?.map {
+    /**
+     * Missing ids become -1, missing strings become "" and a missing list becomes empty.
+     * hasSubSpecialties always starts false here.
+     */
+    private fun toSpecialties(userDetails: UserDetailsResponse): List<UserSpecialtyModel> =
+        userDetails.specialties?.map {
             // Entries are read with it?, so a null element in the list still yields a placeholder
             // specialty instead of being dropped, while a null list yields an empty one.
             UserSpecialtyModel(
@@ -46,7 +48,11 @@
             )
         } ?: emptyList()
 
-        val subSpecialties = userDetails.subSpecialties?.map {
+    /**
+     * Uses the same fallbacks as toSpecialties for ids, strings and a missing list.
+     */
+    private fun toSubSpecialties(userDetails: UserDetailsResponse): List<UserSubSpecialtyModel> =
+        userDetails.subSpecialties?.map {
             // Null elements here also map to placeholder sub-specialties, so the output is as long
             // as the input list.
             UserSubSpecialtyModel(
@@ -55,6 +61,14 @@
                 name = it?.label ?: ""
             )
         } ?: emptyList()
+
+    /**
+     * Assembles the UserModel. Rules that need more than a plain field copy for each list entry,
+     * and the choice of the verification status, live in the private functions of this class.
+     */
+    override fun toUser(accessToken: String, userDetails: UserDetailsResponse): UserModel {
+        val specialties = toSpecialties(userDetails)
+        val subSpecialties = toSubSpecialties(userDetails)
 
         val distributionGroupList = userDetails.distributionGroups?.map {
             // Each group string is wrapped unchanged, one model per entry.
@@ -97,36 +111,14 @@
             )
         } ?: UserHospitalModel()
 
-        val accounts = userDetails.accounts?.map {
-            // Account entries are read without a safe call, so the list's elements are typed
-            // non-null, and each string field falls back to empty.
-            UserAccountModel(
-                uuid = it.uuid ?: "",
-                name = it.name ?: "",
-                region = it.region ?: "",
-                status = it.status ?: "",
-                type = it.type ?: ""
-            )
-        } ?: emptyList()
+        val accounts = toAccounts(userDetails)
 
-        // The empty-string fallback here is also the value checked against the allowed-country set
-        // below.
+        // The empty-string fallback here is also the value that toVerificationStatus checks against
+        // the allowed-country set.
         val countryName = userDetails.country ?: ""
+        val verificationStatus =
+            toVerificationStatus(userDetails.verifiedMedicalProfessional, countryName)
 
-        val verificationStatus =
-            when {
-                // Branches are tried in order, so the verified flag wins whatever the country:
-                // true with any country gives VERIFIED, null or false with a country in
-                // ALLOWED_COUNTRIES gives NON_VERIFIED, and anything else gives UNVERIFIABLE.
-                userDetails.verifiedMedicalProfessional ?: false ->
-                    VerificationStatus.VERIFIED
-
-                VerificationStatus.ALLOWED_COUNTRIES.contains(countryName) ->
-                    VerificationStatus.NON_VERIFIED
-
-                else ->
-                    VerificationStatus.UNVERIFIABLE
-            }
         // Unlike specialties, null bookmark entries are removed, so three entries with one null
         // yield two bookmarks.
         val bookmarks = userDetails.bookmarks?.filterNotNull() ?: emptyList()
@@ -160,4 +152,39 @@
             intercomUserHash = userDetails.intercomUserHash ?: ""
         )
     }
+
+    /**
+     * Account entries are read without a safe call, so the list's elements are typed non-null, and
+     * each string field falls back to empty. A missing list becomes empty.
+     */
+    private fun toAccounts(userDetails: UserDetailsResponse): List<UserAccountModel> =
+        userDetails.accounts?.map {
+            UserAccountModel(
+                uuid = it.uuid ?: "",
+                name = it.name ?: "",
+                region = it.region ?: "",
+                status = it.status ?: "",
+                type = it.type ?: ""
+            )
+        } ?: emptyList()
+
+    /**
+     * Branches are tried in order, so the verified flag wins whatever the country: true with any
+     * country gives VERIFIED, null or false with a country in ALLOWED_COUNTRIES gives NON_VERIFIED,
+     * and anything else gives UNVERIFIABLE.
+     */
+    private fun toVerificationStatus(
+        isVerified: Boolean?,
+        countryName: String
+    ): VerificationStatus =
+        when {
+            isVerified ?: false ->
+                VerificationStatus.VERIFIED
+
+            VerificationStatus.ALLOWED_COUNTRIES.contains(countryName) ->
+                VerificationStatus.NON_VERIFIED
+
+            else ->
+                VerificationStatus.UNVERIFIABLE
+        }
 }
